The category full-path service can fetch many rows at once when the caller has category uids, but a caller who has category paths must look them up one at a time, at one query per path. Import code starts from paths, so a set of them costs as many round trips as it has entries. Please offer a lookup that takes a set of full paths and returns all matching rows from a single query, following the same rules as the existing set lookup by uid. An empty set should give an empty list. Existing lookups must keep their present results.

The service answers two kinds of question, by uid and by path text, but only the uid side has a set form. getByCategoryUids builds one statement with an IN list on CategoryUID, while getByFullPath compares CategoryPath with a single bound value. Someone holding ten paths has to call getByFullPath ten times and send ten statements. The view and the column are the same each time, so nothing about the data calls for that; the set form is just missing for paths.

The need is real on the calling side. ExportAndImportUtil starts from a category name, calls getByFullPath and takes the uid from the row it gets back. An import that touches many categories probably repeats this for each one. I leave that caller alone, because moving it over is a separate decision, but the service should offer it something to move to.

The simplest route would be to copy the body of getByCategoryUids and swap the column name. I don't want that, because the body has two delicate spots: the early return for an empty set, and the trim that takes off the last comma. Two copies would have to be kept right together. Looping over getByFullPath inside a new method would give a tidier signature but keep every round trip, which defeats the purpose. So I turn the existing body into a private method, getByColumnValues, that takes the column name and the values, and let both public set lookups delegate to it.

The column name goes into the SQL text, since a column cannot be a bound parameter. The helper is private and its two callers pass the fixed names CategoryUID and CategoryPath, so no caller of the service picks that text. The values themselves stay bound, one placeholder each, exactly as the uids are now. I put a short comment on the helper saying so, because its signature alone doesn't tell a later reader which argument is text and which is data.

Take the paths "Sales/Orders" and "Sales/Returns". With the present code that is two calls to getByFullPath, each running a SELECT with WHERE CategoryPath = ? and one bound value. With getByFullPaths it is one statement ending in WHERE CategoryPath IN (?,?); with both values bound. If only the first path exists, the present code gives a row and a null, while the new method gives a list with one row. For two uids, getByCategoryUids sends WHERE CategoryUID IN (?,?); today and sends the same text afterwards, because the helper only joins the column name in where it used to be part of the literal.

The empty set needs the same care as before. Without the early return, the trim would cut the opening parenthesis and leave a broken statement, so the check moves into the helper and protects both lookups. An empty set of paths therefore gives a new empty list and no query. A null element among the paths should match nothing, since an SQL comparison with null is not true; binding null to getByFullPath's equality should come out the same way.

I considered returning a map from path to row, which would make missing paths easy to spot. The trouble is the key: if the database compares text without regard to case, the stored path can differ from the one asked for, and a lookup by the requested spelling would miss a row that was found. I can't tell the collation from this code, so a list is the honest result, and it matches the uid form. It also keeps every row if two share a path, where the single lookup gives only one. The Javadoc says that unmatched paths are absent and that the order is not fixed.

Validation stays as it is. getByCategoryUids does not run checkUUID on its elements, and adding that now would make calls fail that pass today, so I only document it. Paths have no format check in getByFullPath and get none in the set form. The comment there speaks of "the uid lookups" in general, which is too broad given the set lookup, so I narrow it to getByCategoryUid and point to the new method. The class header also has to mention sets of paths, and one placeholder per value rather than per uid.

A test should pin down that two existing paths come back as two rows, that an unknown path among them is left out without an error, and that an empty set returns an empty list without touching the connection. The uid lookup deserves the same cases, since its body now lives in the helper. One limit remains: each value takes a placeholder, and databases usually cap the number per statement, so a very large set may have to be split by the caller. That already holds for uids, and I don't add splitting here.

@@ -1,8 +1,9 @@
 /*
  * Looks up category full-path rows in the StreamJob.View_CategoryFullPath view by uid, by path
- * text or by a set of uids, and converts each row with the inherited convertToDTO. The single
- * lookups return one matching row or null. The set lookup builds an IN list with one bound
- * placeholder per uid.
+ * text, by a set of uids or by a set of path texts, and converts each row with the inherited
+ * convertToDTO. The single lookups return one matching row or null. The set lookups share one
+ * query builder, which makes an IN list with one bound placeholder per value, and return only
+ * the rows that match.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -51,8 +52,9 @@
 
     public ViewStreamJobFullPathDTO getByFullPath(Connection con,String fullPath) throws Exception {
 
-        // Unlike the uid lookups, fullPath is not validated; it is only bound as a parameter, and
-        // null comes back when no row has that CategoryPath.
+        // Unlike the uid in getByCategoryUid, fullPath is not validated; it is only bound as a
+        // parameter, and null comes back when no row has that CategoryPath. For several paths at
+        // once, getByFullPaths needs only one query.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE CategoryPath = ? ;";
 
         return StreamDBUtil.executeSELECT(con, sql, fullPath)
@@ -61,26 +63,47 @@
                 .findAny().orElse(null);
     }
 
+    /**
+     * Returns the rows whose CategoryUID is in the given set, in no fixed order. A uid that
+     * matches nothing is absent from the list; the uids are not passed through checkUUID.
+     */
     public List<ViewStreamJobFullPathDTO> getByCategoryUids(Connection con,Set<String> categoryUids) throws Exception {
+        return getByColumnValues(con, "CategoryUID", categoryUids);
+    }
 
-        // The early return is needed because with no uids the trim below would cut the opening
+    /**
+     * Returns the rows whose CategoryPath is in the given set, in no fixed order. A path that
+     * matches nothing is absent from the list, so a caller that needs every path has to compare
+     * the result with what it asked for. If several rows share a path, all of them are returned.
+     */
+    public List<ViewStreamJobFullPathDTO> getByFullPaths(Connection con,Set<String> fullPaths) throws Exception {
+        return getByColumnValues(con, "CategoryPath", fullPaths);
+    }
+
+    /**
+     * Runs one query for all rows whose column holds any of the values. columnName becomes part of
+     * the SQL text and must be a fixed column name of the view; the values are bound.
+     */
+    private List<ViewStreamJobFullPathDTO> getByColumnValues(Connection con, String columnName, Set<String> values) throws Exception {
+
+        // The early return is needed because with no values the trim below would cut the opening
         // parenthesis and leave "IN );".
-        if (categoryUids.isEmpty()) {
+        if (values.isEmpty()) {
             return new ArrayList<>();
         }
 
         StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT * FROM ").append(TABLE_NAME);
-        builder.append(" WHERE CategoryUID IN (");
+        builder.append(" WHERE ").append(columnName).append(" IN (");
 
-        // Three uids give "IN (?,?,?," here and "IN (?,?,?);" after the trim. Every placeholder is
-        // the same, so the order toArray yields does not matter.
-        categoryUids.forEach(categoryUid -> builder.append("?,"));
+        // Three values give "IN (?,?,?," here and "IN (?,?,?);" after the trim. Every placeholder
+        // is the same, so the order toArray yields does not matter.
+        values.forEach(value -> builder.append("?,"));
         builder.setLength(builder.length() - 1);
         builder.append(");");
 
-        return StreamDBUtil.executeSELECT(con, builder.toString(), categoryUids.toArray())
+        return StreamDBUtil.executeSELECT(con, builder.toString(), values.toArray())
                 .stream()
                 .map(this::convertToDTO)
                 .collect(Collectors.toList());
